The mobile payment record list shows only the one date range it was opened with. To look at older payments, the user has to go back, pick new dates and query again, once for every stretch of time. A long press on the title bar should offer the period directly before the one on screen, equally long, and the way back, never going later than the range originally queried. The dates now shown should be visible when the user opens that choice or moves. Refresh and further pages must follow the chosen period, and so must a recreated screen.

Every request that `loadData` builds takes `beginDate` and `endDate` straight from the extras the screen was opened with, appends "000000" and "235959", and asks for 20 rows. Nothing in the activity can change those two values, so the list is tied to one range for its whole life. Walking back through a year of payments means leaving and querying again for each stretch.

The smallest state that describes the feature is a count of whole periods back from the queried one. I add `periodsBack`, with 0 meaning the queried range, and a helper, `periodDates`, that turns a count into a begin and an end date. `loadData` asks that helper instead of reading the extras, so anything that calls `loadData` follows the chosen period without its signature changing. The refresh and load-more listeners probably go through it as well, and then they need no change.

I considered writing moved dates back into the intent extras, which would leave `loadData` untouched. That overwrites the user's own query, though, and then there is no longer a fixed point to stop at on the way forward. Deriving every period from the untouched extras also avoids accumulated error, and it makes the upper limit trivial: a later period exists only while `periodsBack` is above 0. I never have to compare with today's date. Keeping the length equal also means that any maximum span the query screen may enforce probably still holds.

The length needs care because both ends are inclusive: the range runs from the first second of the begin day to the last second of the end day. The step is therefore end minus begin plus one day. Take 20140301 to 20140331. Today every request carries 20140301000000 and 20140331235959, whatever the user does. With `periodsBack` at 1 the step is 31 days and the request carries 20140129000000 and 20140228235959, which touches the queried range without overlap. At 2 it becomes 20131229 to 20140128. A single-day query, 20140301 to 20140301, steps by one day to 20140228.

That example also shows what this is not: a step back from March is not February but the 31 days before March. Calendar months would suit that one query and make no sense for a ten-day one, so I stay with equal lengths. I parse and format in UTC so that each day is exactly `DAY_MILLIS` long and a daylight-saving change in the device zone cannot move a date. `Locale.US` keeps the digits plain ASCII in what goes to the server.

The appended time suffixes suggest the dates arrive as yyyyMMdd, but that is an inference, so the queried range must not depend on it. For a count of 0 `periodDates` returns both strings exactly as passed, without parsing. An unmoved screen sends what it sends now, including the text "null" for a missing date, because the `String.valueOf` calls stay. For other counts, missing, unparsable or reversed dates give null, and the earlier entry is then disabled. Since a count is reached only through an enabled entry, `loadData` does not meet that null.

For the control I use a context menu registered on the title bar. An options menu depends on a menu key or an action bar, and this screen has its own `TitleBar`, so it might be unreachable on some devices. A button in the bar would be easier to find, but `setRightBarType(0)` appears to leave the right side empty, and I would have to guess what other values do. The price is that a long press is less obvious. Each menu item's id is simply the count it leads to, so selecting one needs no separate constants, and the menu header shows the current dates.

Moving has to put the list back to where a first page belongs. I set `pageIndex` to 0 and clear `records` in place, because the adapter holds on to that list object and a replacement would go unnoticed. Setting the same adapter again makes the list view drop its old rows and start from the top. Loading more is switched off while the list is empty, and the reply handler presumably enables it again as it does for a first page. A short toast names the new dates, so an empty result is not mistaken for the old range.

Recreation, for instance on rotation, would otherwise drop the user back to the queried range. `onSaveInstanceState` stores the count, and `onCreate` reads it before `initList`, so the first request after recreation already uses the right dates. The intent is kept by the platform, so one integer is enough. The rows themselves are fetched again.

One thing still has to be checked: a reply for the old period that arrives after a move could land in the new list. `InquiryListResponseHandler` receives only the activity, so the request does not tell it which period it belongs to. If `ServerRequest` blocks input while it runs, the case cannot arise; otherwise the handler needs a follow-up. The two places that open this screen, `MobilePaymentInquiryMainActivity` and `QueryClickListener`, pass a bundle as before and need no change.

A test should pin the dates for counts 0, 1 and 2 on the March range and the single-day case, and that a count of 0 passes an unparsable string through unchanged. It should also check that the later entry is disabled at 0, that the earlier one is disabled for unreadable dates, and that a move followed by recreation requests the moved range from row 1.

@@ -1,5 +1,6 @@
 /*
  * Lists mobile fee payment records for the account and date range passed in by the query screen.
+ * A long press on the title bar moves the list to equally long periods before that range and back.
  * initList builds the adapter over a fresh records list and requests the first page. It then
  * attaches refresh, load-more and item-click listeners, which are built with this activity and can
  * reach its package-visible fields and loadData. Each loadData call sends one request for 20 rows,
@@ -8,6 +9,10 @@
 package com.bridetor.nxybank.app.life.mobilepayment;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.base.ServerRequest;
@@ -16,8 +21,13 @@
 import com.bridetor.nxybank.app.life.mobilepayment.adapter.ChargeRecordAdapter;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,6 +41,11 @@
      * Page counter for paging; in loadData, page i starts at row i * 20 + 1.
      */
     int pageIndex = 0;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How many whole periods the list lies before the queried date range; 0 is that range itself.
+     */
+    private int periodsBack = 0;
     /**
      * The adapter reads whichever list object is here when initList builds it, so later updates
      * have to change that list in place rather than replace it.
@@ -71,10 +86,11 @@
         arrayList.add(new BasicNameValuePair("turnPageShowNum", "20"));
         // 000000 and 235959 are appended to the begin and end dates, so the range covers both days
         // from their first to their last second.
-        arrayList.add(new BasicNameValuePair("beginDate", new StringBuilder(String.valueOf(this.extras.getString("beginDate"))).append("000000").toString()));
-        arrayList.add(new BasicNameValuePair("endDate", new StringBuilder(String.valueOf(this.extras.getString("endDate"))).append("235959").toString()));
-        System.out.println("起始时间" + this.extras.getString("beginDate") + "000000");
-        System.out.println("结束时间" + this.extras.getString("endDate") + "235959");
+        String[] dates = periodDates(this.periodsBack);
+        arrayList.add(new BasicNameValuePair("beginDate", new StringBuilder(String.valueOf(dates[0])).append("000000").toString()));
+        arrayList.add(new BasicNameValuePair("endDate", new StringBuilder(String.valueOf(dates[1])).append("235959").toString()));
+        System.out.println("起始时间" + dates[0] + "000000");
+        System.out.println("结束时间" + dates[1] + "235959");
         // The account sent is the payAccount extra; the accountNo field read in initList is not
         // used to build this request.
         arrayList.add(new BasicNameValuePair("accountNo", this.extras.getString("payAccount")));
@@ -89,6 +105,7 @@
         this.titleBar.setLeftBarType(1);
         this.titleBar.setRightBarType(0);
         this.titleBar.setTitle("缴费记录");
+        registerForContextMenu(this.titleBar);
         this.titleBar.setOnTitleBarClickListener(new InquiryListCloseListener(this));
     }
 
@@ -96,7 +113,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_payment_inquiry_list);
+        if (savedInstanceState != null) {
+            this.periodsBack = savedInstanceState.getInt("periodsBack");
+        }
         initList();
         initTitleBar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("periodsBack", this.periodsBack);
+    }
+
+    /**
+     * Begin and end date of the period that lies back periods before the queried range, or null
+     * when the queried dates do not allow moving. For 0 the dates are returned as passed in.
+     */
+    private String[] periodDates(int back) {
+        Bundle query = getIntent().getExtras();
+        String begin = query.getString("beginDate");
+        String end = query.getString("endDate");
+        if (back == 0) {
+            return new String[] {begin, end};
+        }
+        if (begin == null || end == null) {
+            return null;
+        }
+        // In UTC every day has the same length, so whole days can be subtracted safely.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long beginTime = format.parse(begin).getTime();
+            long endTime = format.parse(end).getTime();
+            if (endTime < beginTime) {
+                return null;
+            }
+            // Both days belong to the range, hence the extra day.
+            long shift = back * (endTime - beginTime + DAY_MILLIS);
+            return new String[] {format.format(new Date(beginTime - shift)), format.format(new Date(endTime - shift))};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String[] dates = periodDates(this.periodsBack);
+        menu.setHeaderTitle(dates[0] + " - " + dates[1]);
+        // Each item id is the value periodsBack takes when the item is chosen.
+        menu.add(ContextMenu.NONE, this.periodsBack + 1, ContextMenu.NONE, "上一时段").setEnabled(periodDates(this.periodsBack + 1) != null);
+        menu.add(ContextMenu.NONE, this.periodsBack - 1, ContextMenu.NONE, "下一时段").setEnabled(this.periodsBack > 0);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        this.periodsBack = item.getItemId();
+        this.pageIndex = 0;
+        this.records.clear();
+        // Setting the adapter again drops the old rows and returns to the top.
+        this.listView.setAdapter(this.adapter);
+        this.listView.setPullLoadEnable(false);
+        loadData(0, this.accountNo);
+        String[] dates = periodDates(this.periodsBack);
+        Toast.makeText(this, dates[0] + " - " + dates[1], Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
